Each of the four lambdas in VerticalDragLambdas is built with its own fixed integer, but that integer appears only as a bare literal inside the init block. Code that holds one of these integers cannot ask the object for the matching lambda. It has to repeat the number and choose the right getter by hand, and nothing keeps the two copies in step. Make the integers available to callers under readable names, and let a caller look up a lambda by its integer. An unknown integer should give null. The existing getters must keep returning what they return today.

The init block constructs each wrapper from an integer and `false`, attaches a block to it, and stores the result after a cast. The integer is what distinguishes one constructor call from the next, yet it exists only as a literal: 2069405901 for the first, -231850563 for the second, -147687984 for the third and -900670499 for the fourth. Nothing gives these values a name, and a getter such as `getFourth` returns the lambda without saying which integer belongs to it.

The gap shows when a caller starts from the integer. Suppose it holds -147687984 and wants the matching lambda. Under the present lines it has to compare against its own copy of that literal and then know that the third lambda is the right one. If the number in init ever changes, the caller's comparison silently stops matching. The pairing of integer and lambda is knowledge that belongs in this object, so the lookup should live here too.

I add four public constants, `FIRST_KEY` to `FOURTH_KEY`, and a `forKey` function that maps an integer to the stored lambda. The init block passes the constants to the constructor instead of the literals, so the value used for construction and the value used for lookup cannot drift apart. Every constant carries exactly the literal it replaces, so each wrapper is constructed with the same arguments as now. I call them keys because that is the role they play in the lookup; I make no claim about how the wrapper class uses the integer internally.

For the lookup I prefer a `when` over a map filled in init. There are four fixed entries, the constants are compile-time values, and a `when` needs neither a further field nor boxed integers. Asking the wrapper for its own integer would be another route, but I would have to check whether that class exposes it, and the caller would still need a way from the integer to the right field.

The return type needs some care. Three of the lambdas are stored as `Function2`, while the third is cast to `Function3` because it takes an additional leading argument. Their common type is `Function<Unit>`, so `forKey` returns `Function<Unit>?`. That type has no `invoke`, so a caller has to cast to the arity it expects before calling the result. I say so in the KDoc and point to the getters, which remain the better choice when the lambda is known in advance. Wrapping the third lambda to look like a `Function2` would hide a real difference in its signature, and it would also return an object other than the stored one.

An integer that matches none of the four gives null. Zero, for example, falls through to the `else` branch. I choose null over an exception because a caller that looks things up by integer probably also meets integers that belong to other holders, and a miss is then an ordinary answer. With -147687984, `forKey` returns `thirdLambda` itself, and with 2069405901 it returns `firstLambda`. No new wrapper is constructed in either case.

Initialization order raises no problem. The constants are `const val`, so the compiler substitutes their values and the init block can use them wherever they are declared. Reading a key from other Kotlin code does not initialize the object either, whereas calling `forKey` does, just as calling a getter does. One consequence is that callers compiled against a constant keep its old value until they are recompiled, so a later change to a key has to be followed by a rebuild of its users.

A test should check that `forKey` returns the same instance as the matching getter for each of the four constants, using reference equality. It should also check that an unrelated integer such as 0 returns null, and that the result for `THIRD_KEY` is a `Function3`. Pinning the four constant values to their present numbers is worthwhile as well, because a mistyped digit or a lost minus sign would still compile.

@@ -14,6 +14,21 @@
 
 /** Holds singleton composable lambda instances. */
 public object VerticalDragLambdas {
+  /**
+   * Integer that the first wrapper is constructed with. Like the other keys, it can be passed to
+   * [forKey] to look up the matching lambda.
+   */
+  public const val FIRST_KEY: Int = 2069405901
+
+  /** Integer that the second wrapper is constructed with. */
+  public const val SECOND_KEY: Int = -231850563
+
+  /** Integer that the third wrapper is constructed with. */
+  public const val THIRD_KEY: Int = -147687984
+
+  /** Integer that the fourth wrapper is constructed with. */
+  public const val FOURTH_KEY: Int = -900670499
+
   /**
    * Assigned exactly once in init; if the wrapper did not implement Function2, the cast would
    * throw ClassCastException while the object initializes.
@@ -33,25 +48,25 @@
 
   init {
     val firstBlock = VerticalDragLambda1.INSTANCE
-    val firstImpl = `LazySaveableStateHolderKt$LazySaveableStateHolderProvider$1`(2069405901,
+    val firstImpl = `LazySaveableStateHolderKt$LazySaveableStateHolderProvider$1`(FIRST_KEY,
         false)
     // The block is attached before the wrapper is stored, so no getter returns a wrapper without
     // its block.
     firstImpl.AudioAttributesCompatParcelizer(firstBlock)
     firstLambda = firstImpl as Function2<`IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit>
     val secondBlock = VerticalDragLambda2.INSTANCE
-    val secondImpl = `LazySaveableStateHolderKt$LazySaveableStateHolderProvider$1`(-231850563,
+    val secondImpl = `LazySaveableStateHolderKt$LazySaveableStateHolderProvider$1`(SECOND_KEY,
         false)
     secondImpl.AudioAttributesCompatParcelizer(secondBlock)
     secondLambda = secondImpl as Function2<`IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit>
     val thirdBlock = VerticalDragLambda3.INSTANCE
-    val thirdImpl = `LazySaveableStateHolderKt$LazySaveableStateHolderProvider$1`(-147687984,
+    val thirdImpl = `LazySaveableStateHolderKt$LazySaveableStateHolderProvider$1`(THIRD_KEY,
         false)
     thirdImpl.AudioAttributesCompatParcelizer(thirdBlock)
     thirdLambda = thirdImpl as Function3<`TapGestureDetectorKt$detectTapGestures$2$1$1$2`,
         `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit>
     val fourthBlock = VerticalDragLambda4.INSTANCE
-    val fourthImpl = `LazySaveableStateHolderKt$LazySaveableStateHolderProvider$1`(-900670499,
+    val fourthImpl = `LazySaveableStateHolderKt$LazySaveableStateHolderProvider$1`(FOURTH_KEY,
         false)
     fourthImpl.AudioAttributesCompatParcelizer(fourthBlock)
     fourthLambda = fourthImpl as Function2<`IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit>
@@ -72,4 +87,21 @@
   @JvmStatic
   public fun getFourth(): Function2<`IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit> =
       fourthLambda
+
+  /**
+   * Returns the stored lambda whose wrapper was constructed with [key], or null if [key] is none
+   * of the four keys above.
+   *
+   * The lambdas differ in arity: the one for [THIRD_KEY] is a Function3, the others are Function2.
+   * The result therefore has to be cast before it can be invoked; prefer the typed getters when
+   * the wanted lambda is known in advance.
+   */
+  @JvmStatic
+  public fun forKey(key: Int): Function<Unit>? = when (key) {
+    FIRST_KEY -> firstLambda
+    SECOND_KEY -> secondLambda
+    THIRD_KEY -> thirdLambda
+    FOURTH_KEY -> fourthLambda
+    else -> null
+  }
 }
